When a codec reports a new output format, the format-change action (code 0) can give up on it in three ways: the codec was already reset, the encoder is in a state where no update is posted, or the supplied executor refuses the follow-up. At best there is a log line, and in the middle case nothing at all, so whoever queued the action cannot react. Let them optionally ask to be told, with the format and which of the three happened. Asking for this with any other code should fail at construction. Existing three-argument callers, log messages and the unknown-state exception stay as they are.

Code 0 takes the MediaFormat out of obj and tries to get it to the encoder callback by posting a second DispatchRunnable with code 1 on the supplied executor. Three paths end without that second instance being accepted. If codecCallback.j is set, there is a warning and nothing more. If the state ordinal is 0, 7 or 8, the branch contains only a comment. If execute throws RejectedExecutionException, the error is logged and swallowed. In each case run() returns normally, so the party that queued the action sees the same thing as a successful hand-over.

The root of it is that the constructor carries only what, target and obj. The outcome of code 0 is known inside run(), on whichever thread runs it, and there is nowhere to send it. Because the class is a Runnable, a return value is no use, and the instance that would reach the callback is a different object from the one that was queued. The natural place for an answer is therefore something handed in at construction and called from the paths that give up.

I considered rethrowing the rejection, since the unknown-state branch already throws. That would change what present callers get, and an exception on a codec callback thread is a harsh way to report something the code deliberately tolerates today. It would also be wrong for ordinals 0, 7 and 8, where skipping the update is ordinary behaviour. A new dispatch code for the failure does not fit either: the last branch of the when takes every number not listed and treats it as a font callback, so a new number would alter a meaning that exists today, and it would still need a target to report to.

So I add a fourth constructor parameter, dropListener, defaulting to null, and a small interface that receives the format and a DropReason. Three reasons match the three paths: CODEC_RESET, STATE_IGNORED and EXECUTOR_REJECTED. I prefer a reason over a bare Runnable because the reactions differ. A rejected post probably means the receiving side has shut down, while an ignored state is probably harmless. An enum keeps that readable where a bare number would add to the integers this class already asks people to remember.

Compatibility rests on the default and on @JvmOverloads. Kotlin code that passes three arguments compiles as before, and the three-argument constructor remains in the class for Java code and for anything already compiled against it. With a null listener each safe call does nothing, so the two log messages are produced exactly as now and the ignored states stay silent. The inner post of code 1 also keeps using three arguments, since the second instance has nothing to report on.

Take a format with the encoder at ordinal 7 and j false. Under the present lines run() enters the 0, 7, 8 branch, does nothing and returns, with no log either. Under the new lines, with a listener supplied, it receives that same MediaFormat object and STATE_IGNORED, once. Now take ordinal 3 with an executor that throws RejectedExecutionException. Today the result is the log line "Unable to post to the supplied executor." and a normal return. Afterwards the same line is logged first, then the listener gets the format with EXECUTOR_REJECTED, and run() still returns normally.

An unknown ordinal such as 9 stays out of this. It throws IllegalStateException, which is already a loud signal, so the listener is not called there. The listener runs synchronously on the thread executing the action, and anything it throws leaves run(), because I do not wrap it. I say in its documentation that it should return quickly, since that thread is probably one the codec relies on.

There is one limit. Acceptance by the executor is the last thing code 0 can observe. If the executor takes the second instance and later discards it, nobody is told. Conversely, an executor that runs work inline could let a RejectedExecutionException from inside onOutputConfigUpdate reach this catch, and that would be reported as a rejection just as it is logged as one today. I word the documentation in terms of handing over to the executor so that it promises no more than that.

A listener given with any other code would never be called, and silence is the very thing I want to remove. An init block therefore requires that the listener is null or what is 0, and throws IllegalArgumentException otherwise. Casts of target and obj still fail only in run(), as the existing documentation says. This check concerns only the new parameter, so no present call can trip it.

The comments need care too: the one saying ordinals 0, 7 and 8 do nothing, and the one calling a rejected update simply lost, both become incomplete. A test should drive each of the three paths and check one call with the right reason and the same format instance. It should also check no call when the post is accepted or the state is unknown, unchanged behaviour with three arguments, and the constructor failure for code 1 with a listener.

@@ -5,7 +5,8 @@
  * instances chain across threads. The other cases hand values to listener callbacks, enqueue work,
  * advance preload bookkeeping, or run a command with cleanup in a finally block. Callers must pair
  * each code with matching target and obj types, because every cast is unchecked until run()
- * executes.
+ * executes. Case 0 alone also takes an optional listener, which is told when the new output format
+ * is not handed on to case 1.
  */
 package androidx.camera.video.internal.encoder
 
@@ -74,12 +75,23 @@
 
 /**
  * Runs one of several deferred callbacks, chosen by [what], on [target] with [obj].
+ *
+ * [dropListener] may be given with code 0 only. It is told about an output format that could not
+ * be handed over to the encoder callback's executor, together with the reason.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val what: Int,
     @JvmField val target: Any?,
-    @JvmField val obj: Any?
+    @JvmField val obj: Any?,
+    @JvmField val dropListener: FormatDropListener? = null
 ) : Runnable {
+
+    init {
+        // With any other code the listener would never be called, so that mistake fails early.
+        require(dropListener == null || what == 0) {
+            "A format drop listener only applies to code 0, not $what"
+        }
+    }
 
     /**
      * Dispatch relies on what alone; a target or obj of the wrong type for the chosen code fails
@@ -90,17 +102,19 @@
             0 -> {
                 val codecCallback = target as r_2
                 val format = obj as MediaFormat
-                // When the flag j is set, the format is dropped and only a warning is logged, so
-                // nothing reaches the encoder callback.
+                // When the flag j is set, the format is dropped with a warning and a call to the
+                // drop listener, so nothing reaches the encoder callback.
                 if (codecCallback.j) {
                     Logger.w(codecCallback.k.a_3, "Receives onOutputFormatChanged after codec is reset.")
+                    dropListener?.onFormatDropped(format, DropReason.CODEC_RESET)
                 } else {
-                    // The encoder's state ordinal picks the path: ordinals 0, 7 and 8 do nothing,
-                    // ordinals 1 through 6 forward the format, and any other ordinal throws with
-                    // the state's name.
+                    // The encoder's state ordinal picks the path: ordinals 0, 7 and 8 only tell the
+                    // drop listener, ordinals 1 through 6 forward the format, and any other ordinal
+                    // throws with the state's name.
                     when (StateOrdinals.ordinalOf(codecCallback.k.D)) {
                         0, 7, 8 -> {
                             // No config update is posted in these states.
+                            dropListener?.onFormatDropped(format, DropReason.STATE_IGNORED)
                         }
                         1, 2, 3, 4, 5, 6 -> {
                             val encoderCallback: EncoderCallback
@@ -119,9 +133,10 @@
                                 // rather than on this thread.
                                 executor.execute(DispatchRunnable(1, encoderCallback, format))
                             } catch (e: RejectedExecutionException) {
-                                // A rejected post is logged, not rethrown, so this format update
-                                // is lost.
+                                // A rejected post is logged, not rethrown. This format update is
+                                // lost, and only the drop listener can react to that.
                                 Logger.e(codecCallback.k.a_3, "Unable to post to the supplied executor.", e)
+                                dropListener?.onFormatDropped(format, DropReason.EXECUTOR_REJECTED)
                             }
                         }
                         else -> throw IllegalStateException(
@@ -409,4 +424,26 @@
             }
         }
     }
+
+    /**
+     * Why code 0 did not hand an output format on.
+     */
+    enum class DropReason {
+        /** The codec had already been reset when the format change was handled. */
+        CODEC_RESET,
+
+        /** The encoder was in a state in which no config update is posted. */
+        STATE_IGNORED,
+
+        /** The supplied executor refused the follow-up action. */
+        EXECUTOR_REJECTED
+    }
+
+    /**
+     * Told when code 0 does not hand an output format on. It is called on the thread that runs the
+     * action, so it should return quickly. An unknown encoder state throws instead of calling it.
+     */
+    fun interface FormatDropListener {
+        fun onFormatDropped(format: MediaFormat, reason: DropReason)
+    }
 }
